The level panel and the offline retry are each tested on only one side. For the level panel, we only check that a tap does nothing when the sign-in has failed. Nothing checks that the panel actually opens once the account has been read, so a panel that never opens would still pass. For the retry button, we only tap it after the connection is back. Nothing checks that tapping it while still offline keeps the retry layout and an empty list. Please cover the other side of both, and keep the file's summary accurate.

The level panel test builds the activity with the base URL pointed at the failing path, idles 300 ms, taps `lay_level` and asserts that `ShadowDialog.getLatestDialog()` is null. That pins down the guard, which is that no dialog appears without draw data. It says nothing about the normal case. If the panel's click handler were broken outright, that test would still be green, and so would every other test here. None of them taps `lay_level` on a signed-in page.

The retry test clears the active network before `launch()` and asserts that `network_error_layout` shows and the adapter is empty. It then restores `connected` and taps `no_net_retry`. So the only retry tap exercised is the one that succeeds. A retry that ignored the connection state, for example by hiding the error layout unconditionally or loading from a stale cache, would pass. The file's header already promises that the level panel and the offline retry "each behave as asserted". The purpose is therefore one thing: give each of these two guarded entry points the branch it is missing.

For the level panel I want a separate test. Folding it into the failing-sign-in test would mean switching the base URL mid-test, and it is unclear whether the account would be re-read at all. The new test uses `launch()`, which probably signs in against the local server the way every other test here does. One wrinkle is the new-user guide. The guide test shows it is the latest dialog right after launch, so "a dialog exists after the tap" would be satisfied by the guide itself. I close the guide first through `iv_bg`, the same way the guide test does, and assert it is no longer showing. After tapping `lay_level`, I assert that the latest dialog is a different object from the guide and that it is showing. `assertNotSame` is the right tool because it compares identity, and it is not yet imported, so the import list grows by one.

A second tap after a rewarded answer makes the test sharper. After `click(row(0).item1)` and `takeBase(0)`, the latest dialog is the reward one. The first test shows the option click opens a dialog before `takeBase` is called. I capture that object through `ShadowDialog.getLatestDialog()` rather than `latestDialog()`, because I am not sure the helper accepts a dismissed dialog. With the first level dialog already dismissed before the answer, I tap the panel again and assert the new latest dialog is neither the reward dialog nor the first level dialog, and that it is showing. Before the second tap I wait until `tv_level` reads "1/5", the same wait the first test uses. That way the panel is opened against the updated draw data rather than racing it.

To show the gap with values: today, if tapping `lay_level` on a signed-in page opened nothing, `getLatestDialog()` would still be the closed guide. No test reads it, so the suite passes. With the new test, `assertNotSame(guide, level)` fails on exactly that object. In the working case the level dialog is a fresh instance that is showing, and both assertions hold.

For the retry, the check belongs inside the existing test. That test already has the page offline with `network_error_layout` showing and an empty adapter. Just before `setActiveNetworkInfo(connected)`, I tap `no_net_retry` once while the active network is still null. I assert that `network_error_layout` still shows and that `list().getAdapter().getItemCount()` is still 0. The rest of the test then runs as before: restore the network, tap retry, and check that the first row is titled and preparing v1.

An example with values: offline, before the change, the first retry tap happens with the network restored and the list fills with the first row, whose title is "视频里出现的是哪种动物？". With the change, there is an earlier tap at a null network. It must leave the count at 0 and the error layout visible. Only the second tap, with `connected` restored, fills the list. A retry that loaded regardless of the connection would now fail on the item count.

I am not asserting any toast on the offline retry. The first test shows "请检查网络" after a failed answer request, but I have nothing that says the retry path toasts the same text. Asserting it would pin down behaviour I cannot ground. Likewise, I assert nothing about the level dialog's contents, only that it is a new dialog and is showing. Its layout ids probably live in a layout I would have to check before asserting on them.

Edge cases. The guide might not close on `iv_bg` in some configuration, but `assertFalse(guide.isShowing())` catches that before the panel tap, so the failure would point at the right step. The network restore in the retry test still happens only after my new assertions. If they fail, the shadow connectivity manager stays at null, exactly as it would today if the existing first assertions failed. I am not changing that structure here. The new level test does not touch the base URL property, so the header's rule about setting it back does not apply to it.

Finally, the header comment sums up what each section asserts. I extend its sentence to say that the level panel opens a dialog only once the account is read, and that retry leaves the offline layout only once the network is back. That keeps the summary true of both the old tests and the new checks.

@@ -2,7 +2,9 @@
  * Drives the answer page against a local HTTP server and checks rewards, streaks and recovery. A
  * right answer pays the base reward and the countdown panel doubles it. A wrong answer breaks the
  * streak, and relive reopens the question. The big reward stops at the ad limit, and the box,
- * barrage switch, new-user guide, level panel and offline retry each behave as asserted. Requests
+ * barrage switch, new-user guide, level panel and offline retry each behave as asserted: the level
+ * panel opens a dialog only once the account is read, and retry leaves the offline layout only
+ * once the network is back. Requests
  * are redirected through the base URL system property, so a test that points it at a failing path
  * or another server sets it back before a request that must succeed.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,12 +141,43 @@
     }
 
     @Test
+    public void theLevelPanelOpensItsDialogOnceTheAccountIsRead() {
+        launch();
+        // The new-user guide is closed first, so a dialog seen after the tap is the panel's own.
+        Dialog guide = latestDialog();
+        click(guide.findViewById(R.id.iv_bg));
+        assertFalse(guide.isShowing());
+        click(find(R.id.lay_level));
+        Dialog level = latestDialog();
+        assertNotSame(guide, level);
+        assertTrue(level.isShowing());
+        level.dismiss();
+
+        // After a rewarded answer the panel still opens a fresh dialog of its own, not the
+        // reward dialog that was opened last.
+        click(row(0).item1);
+        takeBase(0);
+        waitUntil(() -> text(R.id.tv_level).equals("1/5"));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        click(find(R.id.lay_level));
+        Dialog again = latestDialog();
+        assertNotSame(reward, again);
+        assertNotSame(level, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
     public void noNetworkShowsTheRetryLayoutAndRetryLoadsThePlayingList() {
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
         // The connection is cleared before launch so the page starts offline with an empty list.
         shadowOf(network).setActiveNetworkInfo(null);
         launch();
+        assertTrue(shows(R.id.network_error_layout));
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        // Tapping retry while still offline keeps the retry layout and leaves the list empty.
+        click(find(R.id.no_net_retry));
         assertTrue(shows(R.id.network_error_layout));
         assertEquals(0, list().getAdapter().getItemCount());
 
